The match play days widget draws a left and a right arrow next to the list of days and tints them in the tour colour, but tapping them does nothing. They also give no hint whether there are more days on their side. Users who expect the arrows to work are left to find out that the list has to be swiped.

Make each arrow scroll the list towards its side, and show an arrow only while there are days left to reach there. Scrolling must not change the selected day or notify the day click listener.

Today setMatchplayDays sets a colour filter on the backgrounds of arrow_left and arrow_right, and that is all this class does with them. Neither arrow gets a click listener here, and nothing relates them to the scroll position of days_recyclerview. The layout probably declares no handler of its own either, so the arrows look like controls but behave like decoration. They also look the same at the start, in the middle and at the end of the list.

There are two things an arrow could do: scroll the list, or select the previous or next day. I choose scrolling. Selecting would mean calling adapter.updateDays with a new day and then deciding whether onDayClickListener should fire, which most likely makes the caller load other matches. That is a lot to trigger from something that reads as a scroll hint. Scrolling leaves daySelected, the adapter and the listener alone, so callers have nothing to adapt. The next call to setMatchplayDays still scrolls to the selected day as it does now.

For the distance I use half the width of days_recyclerview rather than its full width. With a full-width step, a day cut off at the right edge ends up cut off at the left edge, so the user never sees it whole. With half a width, such a day lands inside the viewport as long as it is narrower than half the list. A second tap during the animation may replace the remaining distance instead of adding to it, which is acceptable for a browsing control.

To decide visibility I ask the list itself through canScrollHorizontally, with -1 for left and 1 for right. Comparing adapter positions would need the concrete layout manager and would still miss a first or last day that is only partly visible. The directions are physical, as are the offsets passed to smoothScrollBy, so the left arrow means left in a right-to-left layout too. All of this assumes that the layout gives the list a horizontal layout manager. The arrows suggest it does, but it has to be checked, because with a vertical list both arrows would stay hidden.

The answer can change at three moments, and each needs a refresh. Scrolling is covered by an OnScrollListener. A first layout, a resize or a full data refresh is covered by a layout change listener on the list. The third moment is less obvious: when a RecyclerView has a fixed size, it can apply item-level notifications on the next animation frame without a layout pass. If days are appended beyond the visible range, neither listener fires. I do not know which kind of notification updateDays sends, so I also post a refresh with postOnAnimation right after that call. Callbacks of one frame run in the order they were posted, so this one runs after the list has applied its update.

A hidden arrow becomes INVISIBLE rather than GONE. GONE would request a new layout and could let the list resize as the user reaches an end, which would move the days under the finger. INVISIBLE keeps the space and still prevents taps. The colour filter sits on the background drawable, so an arrow that reappears already has the right tint.

Take a list 600 pixels wide whose content is 1000 pixels wide, resting at offset 0. Today both arrows keep whatever visibility they had, and a tap on the right one leaves the offset at 0. With the new behaviour the left arrow is invisible and the right one visible. A tap on the right arrow scrolls by 300, and at offset 300 both arrows are visible. A second tap can only cover the remaining 100, and at offset 400 the right arrow disappears. If all days fit into the 600 pixels, neither arrow is shown.

A test should lay the view out with more days than fit and check the arrows at the start, in the middle and at the end. It should also tap an arrow and assert that onDayClickListener is not called. Further cases should cover a list that fits entirely, and a second setMatchplayDays call that turns a short list into a long one and has to bring the right arrow back without any scrolling by the user.

@@ -3,6 +3,9 @@
  * the view and both arrow backgrounds with the tour colour. setMatchplayDays hands the days and
  * the selected day to the adapter and routes its day selection to onDayClickListener. That
  * listener is read only when a selection arrives, so callers may replace it at any time.
+ *
+ * Tapping an arrow scrolls the days towards its side without changing the selected day. An arrow
+ * is visible only while there are days left to reach on that side.
  */
 package com.renrovo.europeantour.ui.view.widget
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.convertDptoPx
 import app.golf.model.MatchplayDayEntity
 import com.app.europeantour.europeantour.R
@@ -47,6 +51,18 @@
                 includeEdge = true
             )
         )
+
+        arrow_left.setOnClickListener { scrollDays(TOWARDS_LEFT) }
+        arrow_right.setOnClickListener { scrollDays(TOWARDS_RIGHT) }
+
+        // What is left to reach on either side changes when the list scrolls and when it is laid
+        // out again, for example after a resize.
+        days_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+        days_recyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
     }
 
     fun setMatchplayDays(matchplayDays: List<MatchplayDayEntity>, daySelected: Int, tourId: Int) {
@@ -57,6 +73,10 @@
         arrow_right.background.setColorFilter(ContextCompat.getColor(context, bgColor), PorterDuff.Mode.SRC_IN)
 
         adapter.updateDays(matchplayDays, daySelected)
+        // A fixed-size list may apply item changes on the next frame without a layout pass, so the
+        // arrows are refreshed there as well.
+        days_recyclerview.postOnAnimation { updateArrows() }
+
         // Reassigned on every call. It calls the property at selection time rather than capturing
         // its current value, so a later listener still takes effect.
         adapter.onDaySelected = {
@@ -69,4 +89,27 @@
             days_recyclerview.smoothScrollToPosition(daySelected - 1)
         }
     }
+
+    // Moves by half the list's width, so that a day cut off at the edge comes into view instead of
+    // being cut off again at the opposite edge.
+    private fun scrollDays(direction: Int) {
+        days_recyclerview.smoothScrollBy(direction * days_recyclerview.width / 2, 0)
+    }
+
+    private fun updateArrows() {
+        updateArrow(arrow_left, TOWARDS_LEFT)
+        updateArrow(arrow_right, TOWARDS_RIGHT)
+    }
+
+    // INVISIBLE rather than GONE keeps the arrow's space, so the list does not resize.
+    private fun updateArrow(arrow: View, direction: Int) {
+        val canScroll = days_recyclerview.canScrollHorizontally(direction)
+        arrow.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Signs as expected by canScrollHorizontally and smoothScrollBy.
+        const val TOWARDS_LEFT = -1
+        const val TOWARDS_RIGHT = 1
+    }
 }
